The feedback screen's busiest path is the typing path: the counter and the submit button react to every change of the text box. The tests only ever replace the whole text at once, jumping from "4/500" straight to "0/500", so the normal case of typing or deleting one character at a time is never checked. Nor is the top of the range, where the counter should read "500/500". Any change meant to make that keystroke handling cheaper could quietly break it. The tests should pin, step by step, what each keystroke does to the counter and the button, and show that typing alone stores nothing.

The screen's hottest code is whatever runs on every change to the content box. In this test it shows up as two things: the counter text in feedback_word_number_txt, and the enabled state of feedback_submit_txt. The existing cases reach that code only through the `type` helper, which calls `setText` with a whole new string. A single `setText` is one change. So "4/500" after typing "视频卡顿" and "0/500" after clearing prove that the screen reacts to a replaced text. They say nothing about the sequence of one-character changes a real keyboard produces.

A test file cannot make the app faster by itself. What it can do is pin the behaviour of that hot path tightly, so that any later work on it stays honest. Such work might be updating the views only when the count really changes, or avoiding recomputation of the text. The nearest useful thing here is a set of cases that walk the keystroke path one step at a time, in both directions and at the ceiling of the counter.

For the step-by-step case I append "视频有时卡顿" one character at a time, using `append` on the EditText. After each keystroke the counter must read i+1 followed by "/500", and submit must be enabled. Then I delete from the end with `getText().delete(i - 1, i)`. Each backspace must lower the counter by one, and submit must stay enabled until the last character goes. Both `append` and `delete` on the field's Editable probably fire the same listener that `setText` does. That is exactly what makes them a fair model of the keyboard.

Concretely, with the six characters of "视频有时卡顿", the current tests check only the state after whole-text replacements. The new case checks "1/500" through "6/500" on the way up. On the way down it checks "5/500" through "0/500", with `isEnabled()` true at every count from 1 to 5 and false only at "0/500". That last point is the boundary an optimisation is most likely to get wrong. An implementation that toggles the button only on a transition it happens to see, or that skips an update when it thinks nothing changed, would fail at exactly one of those steps.

The second new case fills the box with 500 copies of one character and expects "500/500" with submit enabled. The "/500" suffix is fixed in the counter text already asserted, so a full-length text is the natural upper edge. I deliberately do not type 501 characters. Whether the field clamps the text or lets the counter go past the suffix is not something the existing assertions establish, and guessing would pin behaviour nobody has decided on. I build the string with a plain StringBuilder loop, so no new imports are needed.

To keep the new cases readable I pull the EditText lookup into a small `field` helper and let `type` use it. The cast and the id stay the same, so `type` behaves exactly as before for the two existing tests. I also add a `submitEnabled` helper for the repeated `findViewById(R.id.feedback_submit_txt).isEnabled()` check in the new cases. I leave the existing tests' own lines alone, so none of their checks is loosened or reworded.

Typing must also stay local. A per-keystroke path that talked to the server, even by accident, would be a real cost. So after the keystroke walk I assert that `stub.store.feedbacks` is still empty and that the activity is not finishing. This uses the same store list that `refusedFeedbackStaysOpen` already inspects, which keeps the meaning consistent: no feedback is recorded until submit is pressed.

Both new cases log in with the same account as the others and reach the screen through `open()`. They therefore exercise the intent that the profile's feedback row actually starts, not a hand-built one. This matters because any extras the profile passes may influence how the screen initialises its counter. Going through the row keeps the starting state identical to the existing tests, where submit starts disabled. The keystroke walk relies on that too, since it begins from an empty box.

One edge I considered is whether `append` on an EditText with a length filter could drop characters. With six characters and a ceiling of 500, that cannot happen here. Another is whether deleting from the end versus the middle matters. The counter is a length, so end deletion is enough to cover the count. The enabled state depends only on emptiness, which the last backspace reaches.

Finally, the header comment describes what the file drives. I extend it with one sentence saying that typing is followed keystroke by keystroke, in both directions and up to the full 500 characters, so the comment stays true of the file's cases. Nothing else in the file changes. The helpers are private, the test names are new, and the existing assertions, messages and stubbed answers stay as they are.

@@ -3,7 +3,8 @@
  * text box holds text, and a counter shows the length out of 500. A failed submit keeps the screen
  * open, and a successful one stores a feedback of type 1 and finishes. It also checks that a
  * server that no longer knows the token refuses the feedback, without closing the screen or
- * storing anything.
+ * storing anything. Typing is followed one keystroke at a time as well, both adding and deleting,
+ * and up to the full 500 characters, since the counter and the button react to every change.
  */
 package com.zalvolio.wyh.activity.user;
 
@@ -38,12 +39,20 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    private static EditText field(FeedbackActivity activity) {
+        return (EditText) activity.findViewById(R.id.feedback_content_edt);
+    }
+
     private static void type(FeedbackActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.feedback_content_edt)).setText(text);
+        field(activity).setText(text);
     }
 
     private static String counter(FeedbackActivity activity) {
         return ((TextView) activity.findViewById(R.id.feedback_word_number_txt)).getText().toString();
+    }
+
+    private static boolean submitEnabled(FeedbackActivity activity) {
+        return activity.findViewById(R.id.feedback_submit_txt).isEnabled();
     }
 
     @Test
@@ -80,6 +89,30 @@
     }
 
     @Test
+    public void counterFollowsEachKeystroke() {
+        loginAs("13812345678", "小明");
+        FeedbackActivity activity = open();
+        assertFalse(submitEnabled(activity));
+        // A keyboard changes the text one character at a time, so the counter and the submit
+        // button must follow every single change, not only a whole new text.
+        String text = "视频有时卡顿";
+        for (int i = 0; i < text.length(); i++) {
+            field(activity).append(text.substring(i, i + 1));
+            assertEquals((i + 1) + "/500", counter(activity));
+            assertTrue(submitEnabled(activity));
+        }
+        // Backspacing counts down one by one and disables submit only when the box is empty.
+        for (int i = text.length(); i > 0; i--) {
+            field(activity).getText().delete(i - 1, i);
+            assertEquals((i - 1) + "/500", counter(activity));
+            assertEquals(i > 1, submitEnabled(activity));
+        }
+        // Typing alone stores nothing and keeps the screen open.
+        assertTrue(stub.store.feedbacks.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedFeedbackStaysOpen() {
         loginAs("13812345678", "小明");
         FeedbackActivity activity = open();
@@ -91,4 +124,19 @@
         // The refused submit stores nothing, so the feedback list stays empty.
         assertTrue(stub.store.feedbacks.isEmpty());
     }
+
+    @Test
+    public void counterAtFullLength() {
+        loginAs("13812345678", "小明");
+        FeedbackActivity activity = open();
+        // The counter's ceiling is 500; a text of exactly that length reads "500/500" and can be
+        // submitted.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append('卡');
+        }
+        type(activity, text.toString());
+        assertEquals("500/500", counter(activity));
+        assertTrue(submitEnabled(activity));
+    }
 }
